Address, route, map and IP location lookups all share one fixed 90-second limit, and the app has no way to change it. That is a long wait for a suggestion or a route that the user needs now. Let the app choose a limit for these lookups at any time, whether or not a header has been applied yet, with handlers fetched afterwards following it. Handlers fetched earlier may keep their old limit. A limit that is zero, negative or too large for the HTTP client should be refused, leaving the current one in force. Without a choice, 90 seconds must remain, and the other services' limits must not move.

The client that createHttpClient builds has its limits written in as literals: callTimeout, connectTimeout and readTimeout are all 90 seconds. No field or parameter feeds them, so nobody who holds a NetworkManagerImpl can ask for less. The constructor's own comment says createGoogleMapService uses this method, and the address, route, reverse geocoding and IP services probably do too; I should confirm that for each of their create methods, because the option only reaches clients built here.

The cause is simply that the number lives in the method body. A field holding the limit, initialised to 90 seconds, solves that half. I keep it in milliseconds, because that allows limits shorter than a second and gives one value to check. All three timeouts take the same value, as they do today, so callTimeout remains the overall cap and connecting still eats into the time left for reading.

The harder half is when the limit takes effect. An OkHttpClient is fixed once built, so changing the field alone does nothing for services that already exist. The map service is built in the constructor, and updateHeader as it stands does not build it again, so a setter that only stored a number would never reach the map handler. The setter therefore has to build a new map service and handler itself, and replace the other lookup handlers when they exist.

A constructor argument would be simpler, since nothing would need rebuilding. But the data layer constructs the manager once with a context, an interactor and a header, and a limit fixed at that moment could not follow a later choice in the app. A setter leaves that three-argument construction alone. It sits on the class and not on the NetworkManager interface, so code that holds only the interface type will probably need that interface extended later; I leave that out of this step.

For the rebuilding I don't want the creation of the address, route, reverse geocoding and IP services written out twice. I move it into one private method, updateLookupHandlers, that both updateHeader and the setter call. It creates all four services before it assigns any of the three handlers. In updateHeader I call it after the remaining services have been created and just before apiHandler is assigned. A failure while any service is being built therefore still leaves the earlier handlers in place, which is the order the method keeps now.

Before the first updateHeader the address handler is null, and the setter should not fill in handlers early, because that would change what the getters give at that stage. So it checks addressApiHandler: when it is null only the map handler is replaced, and the stored limit is picked up when updateHeader runs. When it is set, all the lookup handlers are replaced at once. Anyone still holding an older handler keeps its old client and limit, just as already happens when updateHeader replaces handlers.

Take a limit of 10 seconds. Under the present lines a lookup that spends 60 seconds connecting still has 30 seconds to read, and the call ends only at 90. With the option set, the field holds 10000, each of the three timeouts gets 10000 milliseconds, and the same lookup is abandoned after 10 seconds. If nobody sets anything, the field holds 90000 and the client gets the same 90 seconds as before.

Bad values need care because OkHttp treats zero as no limit at all, which is the opposite of what a caller passing a tiny value wants. Converting 500 microseconds to milliseconds gives 0, so I check after the conversion and not before. OkHttp also keeps timeouts as int milliseconds: 30 days is 2592000000, above Integer.MAX_VALUE, while 24 days is 2073600000 and fits. Anything outside that range throws IllegalArgumentException before the field is touched, so the previous limit and handlers stay.

One comment goes stale. The constructor says the map service may be built before context and header are assigned because createHttpClient reads no instance fields. It will now read one. The order is still safe, since a field initialiser runs before the constructor body, but the comment has to give that reason. The remark about 60 and 30 seconds in createHttpClient also holds only for the default, so I reword it without numbers.

A test should pin down that getGoogleMapAddressApiHandler returns a different object after the limit is set, that getAddressApiHandler stays null if updateHeader has not run, and that it returns a new handler if it has. It should also check that apiHandler is the same object before and after, and that zero, a negative value and 30 days are each refused with the handlers unchanged. A slow local server with a short limit would show that the timeout itself applies.

@@ -90,12 +90,18 @@
     private PromoCodeApiHandlerImpl promoCodeApiHandler;
     private IpConfigApiHandler ipConfigApiHandler;
     private AddressApiHandlerIml addressApiHandler;
+    /**
+     * Limit for each call made through a client from createHttpClient, 90 seconds unless
+     * setLookupTimeout changes it.
+     */
+    private long lookupTimeoutMillis = TimeUnit.SECONDS.toMillis(90);
 
     public NetworkManagerImpl(Context context, RemoteInteractor remoteInteractor, Header header) throws GeneralSecurityException,
             IOException
     {
         // Safe to run before context and header are assigned, because createGoogleMapService only
-        // uses createHttpClient, which reads no instance fields.
+        // uses createHttpClient, which reads no instance field but lookupTimeoutMillis, and that
+        // one is initialised before this body runs.
         googleMapService = createGoogleMapService();
         googleMapAddressApiHandler = new GoogleMapAddressApiHandlerImpl(googleMapService);
 
@@ -212,11 +218,11 @@
     private OkHttpClient createHttpClient()
     {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        // callTimeout limits the whole call, so a call that spends 60 seconds connecting has at
-        // most 30 seconds left to read.
-        okHttpClientBuilder.callTimeout(90, TimeUnit.SECONDS);
-        okHttpClientBuilder.connectTimeout(90, TimeUnit.SECONDS);
-        okHttpClientBuilder.readTimeout(90, TimeUnit.SECONDS);
+        // callTimeout limits the whole call, so the time a call spends connecting is taken from
+        // the time it has left to read.
+        okHttpClientBuilder.callTimeout(lookupTimeoutMillis, TimeUnit.MILLISECONDS);
+        okHttpClientBuilder.connectTimeout(lookupTimeoutMillis, TimeUnit.MILLISECONDS);
+        okHttpClientBuilder.readTimeout(lookupTimeoutMillis, TimeUnit.MILLISECONDS);
 
 
         return okHttpClientBuilder.build();
@@ -434,14 +440,13 @@
         SecApi pythonapi = createSecApi();
         PredictApi pythonapiforpredict = createPredictApi();
         RestApi api = createRestApi();
-        AddressApi addressapi = createAddressApi();
         GhostApi ghostApi = createGhostApi();
-        OsrmRouteService osrmRouteService = createOsrmRouteService();
-        OsrmReverseGeoCodingService osrmReverseGeoCodingService = createOsrmReverseGeoCodingService();
-        IpAdressService ipAdressService = createIpService();
         PromoCodeApi promoCodeApi = createPromoCodeApi();
         IpConfigApi ipConfigApi = createIpConfigApi();
 
+        // Creates the last services before it replaces its own handlers, so it has to stay ahead
+        // of the assignments below.
+        updateLookupHandlers();
         this.apiHandler = new ApiHandlerImpl(api);
         // If TokenManagerImpl throws, the error is printed and tokenManager keeps its earlier
         // value, which is null on the first run.
@@ -458,11 +463,46 @@
         this.pythonApiHandler = new PythonApiHandlerImpl(pythonapi);
         this.pythonPredictApiHandler = new PythonPredictApiHandlerImpl(pythonapiforpredict);
         this.ghostApiHandler = new GhostApiHandlerImpl(ghostApi);
+        this.promoCodeApiHandler=new PromoCodeApiHandlerImpl(promoCodeApi);
+        this.ipConfigApiHandler=new IpConfigApiHandler(ipConfigApi);
+    }
+
+    /**
+     * Sets how long one address, route, map or IP location lookup may take as a whole. Handlers
+     * fetched before this call keep the limit they were built with. Throws
+     * IllegalArgumentException, and changes nothing, when the limit is shorter than one
+     * millisecond or longer than Integer.MAX_VALUE milliseconds.
+     */
+    public void setLookupTimeout(long timeout, TimeUnit unit)
+    {
+        long millis = unit.toMillis(timeout);
+        // OkHttp takes zero as no limit at all and stores its timeouts as int milliseconds.
+        if (millis <= 0 || millis > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Lookup timeout out of range: " + timeout + " " + unit);
+
+        this.lookupTimeoutMillis = millis;
+        this.googleMapService = createGoogleMapService();
+        this.googleMapAddressApiHandler = new GoogleMapAddressApiHandlerImpl(googleMapService);
+        // Before the first updateHeader these handlers do not exist yet; it will build them with
+        // the new limit.
+        if (this.addressApiHandler != null)
+            updateLookupHandlers();
+    }
+
+    /**
+     * Rebuilds the address, route and IP location handlers with the current lookup timeout. All
+     * four services are created before any handler is replaced.
+     */
+    private void updateLookupHandlers()
+    {
+        AddressApi addressapi = createAddressApi();
+        OsrmRouteService osrmRouteService = createOsrmRouteService();
+        OsrmReverseGeoCodingService osrmReverseGeoCodingService = createOsrmReverseGeoCodingService();
+        IpAdressService ipAdressService = createIpService();
+
         this.osrmApiHandler = new OsrmApiHandlerImpl(osrmRouteService, osrmReverseGeoCodingService);
         this.ipAddressHandler = new IpAddressHandlerImpl(ipAdressService);
-        this.promoCodeApiHandler=new PromoCodeApiHandlerImpl(promoCodeApi);
-        this.ipConfigApiHandler=new IpConfigApiHandler(ipConfigApi);
-        this.addressApiHandler=new AddressApiHandlerIml(addressapi);
+        this.addressApiHandler = new AddressApiHandlerIml(addressapi);
     }
 
     @Override
